The number-mark toggles can only be switched one tap at a time. Someone who wants every category on, or every category off, has to tap each one, and each tap saves the whole list again. The screen that hosts the list also gets no word when a toggle changes, so it cannot keep a "select all" control in step.

Let the host switch all toggles on or off in one go, with a single save, leaving toggles that are not clickable alone. Let it also ask whether all are on and be told after each saved change. Single taps must keep working as they do.

The only place in this adapter where an enabled flag changes is the tap handler. It takes the bean at the bound index, inverts its flag, restyles that one button, passes the whole list to CallAssistantUtil.setHarassBeans and then calls setPreventHarassSwitch(true). That is fine for a single category, but there is no counterpart for the list as a whole, although setAllCanClick already shows that the host treats the items as a group when it locks or unlocks them.

A host could try to do it alone, since getToggleList hands out the live list. It would then have to flip the beans itself, ask for a redraw and repeat the two CallAssistantUtil calls in the right way. That spreads knowledge of how a toggle is saved into a second class. The program keeps the adapter in a preference class that builds it with a context and the beans, reads the list back and calls setAllCanClick, so one more group operation on the adapter fits how it is already used.

I therefore add setAllEnabled beside setAllCanClick. It walks the list, changes only the beans whose flag differs from the wanted one, and remembers whether anything moved. If something did, it calls notifyDataSetChanged and saves once. I don't simulate a tap on each row: the tap handler inverts rather than sets, needs a ToggleButton that may not exist for a row that is off screen, and would save once per item.

Take three clickable items that are on, off and off. Today, reaching all on takes two taps, and each tap runs setHarassBeans and setPreventHarassSwitch. With the new method, setAllEnabled(true) leaves the first bean alone, sets the other two, saves once and returns true. Calling it again with true finds no difference, saves nothing, redraws nothing and returns false.

Items that cannot be clicked need a decision. The canClick flag exists so that the user cannot change an item, and a group action that ignored it would be a way round that. So setAllEnabled skips them. With one clickable item that is off and one locked item that is off, setAllEnabled(true) turns on the first only and returns true, while isAllEnabled still answers false, because it reports the real state of every item, locked or not. I prefer that to a control claiming everything is on while a dimmed button reads off. If the host has locked the whole list through setAllCanClick(false), the group action does nothing at all.

The second half of the need is the reverse direction. A "select all" control is wrong as soon as the user taps a single item off, and nothing in the tap handler tells anyone. I add one optional listener that receives whether every item is now on. That boolean is all such a control needs, and a host that wants more can still read the list. When no listener is set, a tap does exactly the flip, restyle and two calls it does now, in the same order.

To keep both paths honest, the two CallAssistantUtil calls move into a private saveToggles, which then informs the listener. Tap and group action share it, so neither can save without reporting. The listener runs after the save, so a host that reads stored settings from the callback should find the new values there.

One consequence deserves attention: the shared save sets the harassment switch to true even when setAllEnabled(false) has just turned everything off. That is what a tap does today when it turns off the last item, and I keep the two alike on purpose. Deciding that an empty selection should turn the switch off would be a change of product behaviour, and it does not belong here. The comment on saveToggles says so plainly, to spare the next reader the question.

There is also a trap on the host side. If its control reacts to any change of checked state, then updating it from the callback after a single item goes off could call setAllEnabled(false) and clear the rest. The host should react to the user's click on the control instead. The adapter cannot detect this, so I mention it in the listener's comment. For an empty or missing list, isAllEnabled answers false, since a ticked "select all" over nothing would be misleading, and setAllEnabled returns false without saving.

Tests should pin down the on, off, off case with exactly one save and one callback carrying true, the repeated call with no save and no callback, and the locked item keeping its flag. A tap that turns one item off in a fully enabled list should produce a callback with false, and a tap without a listener should still save and set the switch. The empty list deserves one check for both new methods.

@@ -4,7 +4,9 @@
  * enabled flag. It then either wires a click handler or dims the button and clears the handler,
  * depending on the bean's canClick flag. A click flips the bean's flag, restyles the button, and
  * saves the whole list while setting the harassment switch on through CallAssistantUtil. The list
- * is kept by reference, so changes made here also appear in the caller's list.
+ * is kept by reference, so changes made here also appear in the caller's list. setAllEnabled
+ * switches all clickable items in one step with a single save, and an optional listener is told
+ * after every saved change.
  */
 package com.huawei.vassistant.callassistant.setting.autoanswer;
 
@@ -38,6 +40,8 @@
 
     public final Context context;
 
+    private OnToggleChangeListener toggleChangeListener;
+
     public ToggleAdapter(Context context, List<TogglePreferenceBean> items) {
         this.toggleList = items;
         this.context = context;
@@ -77,6 +81,33 @@
         return numberMarkText;
     }
 
+    /**
+     * Called after a change is saved, with whether every item is now on. A "select all" control
+     * updated from here must not call setAllEnabled in response to that update.
+     */
+    public interface OnToggleChangeListener {
+        void onToggleChanged(boolean isAllEnabled);
+    }
+
+    public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+        this.toggleChangeListener = listener;
+    }
+
+    /**
+     * Items that cannot be clicked count too. An empty list gives false.
+     */
+    public boolean isAllEnabled() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (TogglePreferenceBean itemBean : toggleList) {
+            if (!itemBean.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<TogglePreferenceBean> getToggleList() {
         return toggleList;
     }
@@ -112,8 +143,16 @@
         TogglePreferenceBean itemBean = toggleList.get(index);
         itemBean.setEnabled(!itemBean.isEnabled());
         updateButtonStyle(itemBean.isEnabled(), (ToggleButton) btn);
+        saveToggles();
+    }
+
+    // The harassment switch is set to true even if every item is now off.
+    private void saveToggles() {
         CallAssistantUtil.setHarassBeans(toggleList);
         CallAssistantUtil.setPreventHarassSwitch(true);
+        if (toggleChangeListener != null) {
+            toggleChangeListener.onToggleChanged(isAllEnabled());
+        }
     }
 
     public final void bindClickListener(ToggleButton toggleButton, int position) {
@@ -151,6 +190,31 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns all clickable items on or off. Items that cannot be clicked keep their state. The list
+     * is saved once, and only if some item changed.
+     *
+     * @param isEnabled the wanted state
+     * @return whether any item changed
+     */
+    public boolean setAllEnabled(boolean isEnabled) {
+        if (toggleList == null) {
+            return false;
+        }
+        boolean isChanged = false;
+        for (TogglePreferenceBean itemBean : toggleList) {
+            if (itemBean.isCanClick() && itemBean.isEnabled() != isEnabled) {
+                itemBean.setEnabled(isEnabled);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+            saveToggles();
+        }
+        return isChanged;
     }
 
     @Override
